Several of the viewer callbacks in DispatchFunction2 push a page even when the URL is empty. Kinds 9, 11, 15 and 17 do this, and so does kind 10, which checks nothing at all. Kinds 6 and 24 already ignore an empty URL. A screen that builds one of the other kinds cannot ask for that behaviour, so a blank link still opens an empty viewer. Callers should be able to opt in, when they create the callback, to skipping empty URLs for any navigation kind. Callers that do not opt in must behave exactly as they do today.

Right now the navigation kinds of this dispatcher fall into two groups. Kinds 6 and 24 wrap the tracker lookup and push in `if (imageUrl.length() > 0)`, so an empty URL opens nothing. Kinds 9, 11 and 15 check the two strings for null and then push unconditionally, and the comment on 15 says outright that it pushes "whatever the URL's length". Kind 17 does the same for a url and title pair. Kind 10 does not even null-check its arguments before pushing. An empty string handed to any of those five therefore ends up as a `TextSettingsContent` with an empty first field, wrapped in a `ComposableBlock` and pushed onto `SharedTrackerHolder.tracker`.

Nothing here lets a caller choose otherwise. The only input at construction time is `kind`, and that one int selects both the body and every detail of its behaviour. A screen that knows its links may be blank cannot ask kind 9 to behave like kind 6. Its only way out is to wrap the callback, and since these functions are probably passed straight into composables as remembered values, wrapping is awkward.

I want to keep the default exactly as it is. Kind 9 is built with a bare `new DispatchFunction2(9)` as a remembered click handler, kind 10 is built as a fallback action in a Kotlin loader, and kind 17 goes into a dialog show call. I cannot be sure that none of these relies on an empty URL still opening a page, for instance to show a placeholder. So the skip has to be opt-in. The existing one-argument constructor must keep producing today's behaviour for every kind.

The code itself suggests one alternative: add new kind numbers for "kind 9 but skipping empties" and so on. That is a trap. The `default` branch catches every unlisted kind and treats it as a forum key, and at least one caller already builds kind 29, which lands in that default. Adding new numbers would quietly change what any such unlisted kind returns, and it would double the navigation cases. An orthogonal flag is cleaner. I will add a `skipEmptyUrls` boolean field next to `kind`, a two-argument constructor that sets both, and have the one-argument constructor delegate with `false`. The Kotlin call `DispatchFunction2(10)` still resolves to the one-int constructor, so it compiles unchanged.

To apply the flag consistently, I will pull the repeated tracker lookup and push into a private static helper, `pushViewer`. It takes the block key, the content tag, the two strings and a `skipIfEmpty` boolean. Today seven cases repeat the same four lines with only the numbers changing, so putting the empty check in one place is what keeps the behaviour uniform. The helper reads `SharedTrackerHolder.tracker` at call time, exactly as the cases do now, and keeps the silent skip when no tracker is set. The comment about the tracker possibly being unset, now on case 6, moves into the helper's own comment.

Kinds 6 and 24 call the helper with `true`, whatever the flag says, because they already skip empty URLs unconditionally. If the flag could turn that off, I would be inventing a second behaviour change nobody asked for. Kinds 9, 10, 11, 15 and 17 pass `this.skipEmptyUrls`. Non-navigation kinds such as the key producers, the Boolean checks and the increment never touch the flag.

Kind 10 needs care. It does no null checks, so today a null URL is simply pushed inside the content. If the helper only tested `url.length() == 0`, turning the flag on would make kind 10 throw a NullPointerException on a null URL, where today it does not throw. So the helper treats a null URL as empty when `skipIfEmpty` is set. With the flag off, the helper never inspects the URL, and kind 10 keeps pushing nulls through exactly as before. For the other kinds, the null checks run before the helper, so the null branch never matters to them.

The order of operations is the same as now for 6 and 24. The length check comes first, then the tracker read, then the push. For the unconditional kinds, the null checks still run first, so a null `heroTag` still fails with the same `Intrinsics` message whether or not the flag is set.

Here is a concrete example. `new DispatchFunction2(9).invoke("", "hero")` with a tracker present pushes `new ComposableBlock(-1147330722, new TextSettingsContent(3, "", "hero"), true)` and returns `Unit.INSTANCE`. That is true today and stays true after the change. `new DispatchFunction2(9, true).invoke("", "hero")` returns `Unit.INSTANCE` and pushes nothing. With a non-empty URL such as `"a.png"`, both push the same block with tag 3.

A second example uses kind 10. `new DispatchFunction2(10).invoke(null, "x")` currently pushes a block keyed 1560870833 wrapping `TextSettingsContent(5, null, "x")`, and it still will. `new DispatchFunction2(10, true).invoke(null, "x")` pushes nothing and returns Unit. For kind 6, `invoke("", "h")` pushes nothing under both constructors, and `invoke("u", "h")` pushes `TextSettingsContent(1, "u", "h")` under block key 1512847312, as it does today.

I considered checking for blank strings with whitespace trimmed instead of empty ones. But kinds 6 and 24 define "empty" as `length() > 0` failing, and the point is to let the other kinds match them. A stricter test would make the flag mean something different from the behaviour it is meant to copy.

Several comments become false or incomplete and have to be updated. The comment above case 9 says it "pushes even when the URL is empty", which is now only the default. The comment on case 15 says "whatever the URL's length", which has the same problem. The comment on case 24 should say the skip applies always. Case 10's comment should mention that a null URL is skipped when the flag is on. Case 17's comment gets a sentence about the flag. The new field and constructor each get a short comment naming the kinds they affect.

A test should check several things. The one-argument constructor still pushes for an empty URL on kinds 9, 10, 11, 15 and 17. The two-argument constructor with `true` suppresses those pushes. With `false` it behaves like the one-argument constructor. Kinds 6 and 24 skip empty URLs under both constructors. Kind 10 with the flag set does not throw on a null URL. With no tracker installed, nothing throws in any combination. A key-producing kind such as 5, called as `(3, emptyList)`, still returns "bbcode_row_3" when built with the flag set.

@@ -28,8 +28,22 @@
     // Selects which of the bundled lambda bodies invoke runs.
     public final int kind;
 
+    // When set, the navigation kinds that would otherwise push a page for an empty URL (9, 10,
+    // 11, 15 and 17) skip the push instead, matching kinds 6 and 24. Kinds that do not navigate
+    // ignore it.
+    public final boolean skipEmptyUrls;
+
     public DispatchFunction2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a callback for the given kind. Passing true for skipEmptyUrls makes every
+     * navigation kind treat an empty URL as nothing to open, so no page is pushed for it.
+     */
+    public DispatchFunction2(int i, boolean skipEmptyUrls) {
         this.kind = i;
+        this.skipEmptyUrls = skipEmptyUrls;
     }
 
     /**
@@ -56,15 +70,8 @@
                 String heroTag = (String) obj2;
                 Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
                 Intrinsics.checkNotNullParameter(heroTag, "heroTag");
-                if (imageUrl.length() > 0) {
-                    SharedTrackerHolder.INSTANCE.getClass();
-                    PageNavigator pageNavigator = SharedTrackerHolder.tracker;
-                    // The tracker may be unset, for example before navigation is ready, and then
-                    // nothing is pushed.
-                    if (pageNavigator != null) {
-                        pageNavigator.push(new ComposableBlock(1512847312, new TextSettingsContent(1, imageUrl, heroTag), true));
-                    }
-                }
+                // Always skips an empty URL, whatever skipEmptyUrls says.
+                pushViewer(1512847312, 1, imageUrl, heroTag, true);
                 return Unit.INSTANCE;
             // Only checks that the argument is a non-null Boolean, then returns Unit.
             case 7:
@@ -77,29 +84,21 @@
                 }
                 Intrinsics.checkNotNullParameter(null, "<unused var>");
                 return Integer.valueOf(intValue2);
-            // Like case 6, but pushes even when the URL is empty, with a different content tag and
-            // block key.
+            // Like case 6, with a different content tag and block key, but by default pushes even
+            // when the URL is empty. With skipEmptyUrls set, an empty URL pushes nothing.
             case 9:
                 String imageUrl2 = (String) obj;
                 String heroTag2 = (String) obj2;
                 Intrinsics.checkNotNullParameter(imageUrl2, "imageUrl");
                 Intrinsics.checkNotNullParameter(heroTag2, "heroTag");
-                SharedTrackerHolder.INSTANCE.getClass();
-                PageNavigator pageNavigator2 = SharedTrackerHolder.tracker;
-                if (pageNavigator2 != null) {
-                    pageNavigator2.push(new ComposableBlock(-1147330722, new TextSettingsContent(3, imageUrl2, heroTag2), true));
-                }
+                pushViewer(-1147330722, 3, imageUrl2, heroTag2, this.skipEmptyUrls);
                 return Unit.INSTANCE;
             // Unlike the neighbouring navigation cases, this one does no null checks before
-            // pushing.
+            // pushing. With skipEmptyUrls set, a null URL is skipped like an empty one.
             case 10:
                 String imageUrl3 = (String) obj;
                 String heroTag3 = (String) obj2;
-                SharedTrackerHolder.INSTANCE.getClass();
-                PageNavigator pageNavigator3 = SharedTrackerHolder.tracker;
-                if (pageNavigator3 != null) {
-                    pageNavigator3.push(new ComposableBlock(1560870833, new TextSettingsContent(5, imageUrl3, heroTag3), true));
-                }
+                pushViewer(1560870833, 5, imageUrl3, heroTag3, this.skipEmptyUrls);
                 return Unit.INSTANCE;
             // Same shape as case 9, pushing content tagged 4 under its own block key.
             case 11:
@@ -107,11 +106,7 @@
                 String heroTag4 = (String) obj2;
                 Intrinsics.checkNotNullParameter(imageUrl4, "imageUrl");
                 Intrinsics.checkNotNullParameter(heroTag4, "heroTag");
-                SharedTrackerHolder.INSTANCE.getClass();
-                PageNavigator pageNavigator4 = SharedTrackerHolder.tracker;
-                if (pageNavigator4 != null) {
-                    pageNavigator4.push(new ComposableBlock(1908623946, new TextSettingsContent(4, imageUrl4, heroTag4), true));
-                }
+                pushViewer(1908623946, 4, imageUrl4, heroTag4, this.skipEmptyUrls);
                 return Unit.INSTANCE;
             // Rejects null attachment or version arguments, then returns Unit without further
             // work.
@@ -129,17 +124,13 @@
                 int intValue3 = ((Integer) obj).intValue();
                 Intrinsics.checkNotNullParameter(obj2, "item");
                 return ResourceVersionComponents.itemKey(intValue3, obj2);
-            // Pushes content tagged 6, whatever the URL's length.
+            // Pushes content tagged 6. An empty URL is pushed too unless skipEmptyUrls is set.
             case 15:
                 String imageUrl5 = (String) obj;
                 String heroTag5 = (String) obj2;
                 Intrinsics.checkNotNullParameter(imageUrl5, "imageUrl");
                 Intrinsics.checkNotNullParameter(heroTag5, "heroTag");
-                SharedTrackerHolder.INSTANCE.getClass();
-                PageNavigator pageNavigator5 = SharedTrackerHolder.tracker;
-                if (pageNavigator5 != null) {
-                    pageNavigator5.push(new ComposableBlock(1714030407, new TextSettingsContent(6, imageUrl5, heroTag5), true));
-                }
+                pushViewer(1714030407, 6, imageUrl5, heroTag5, this.skipEmptyUrls);
                 return Unit.INSTANCE;
             // List key for posts: the index is unboxed but the key is the post's id.
             case 16:
@@ -147,17 +138,14 @@
                 FCPost post = (FCPost) obj2;
                 Intrinsics.checkNotNullParameter(post, "post");
                 return post.getId();
-            // Pushes a view for a URL and title rather than an image and hero tag, tagged 10.
+            // Pushes a view for a URL and title rather than an image and hero tag, tagged 10. An
+            // empty URL is pushed too unless skipEmptyUrls is set.
             case 17:
                 String url = (String) obj;
                 String title = (String) obj2;
                 Intrinsics.checkNotNullParameter(url, "url");
                 Intrinsics.checkNotNullParameter(title, "title");
-                SharedTrackerHolder.INSTANCE.getClass();
-                PageNavigator pageNavigator6 = SharedTrackerHolder.tracker;
-                if (pageNavigator6 != null) {
-                    pageNavigator6.push(new ComposableBlock(-142349541, new TextSettingsContent(10, url, title), true));
-                }
+                pushViewer(-142349541, 10, url, title, this.skipEmptyUrls);
                 return Unit.INSTANCE;
             // Returns the next integer, for example 4 gives 5.
             case 18:
@@ -182,15 +170,9 @@
                 String heroTag6 = (String) obj2;
                 Intrinsics.checkNotNullParameter(imageUrl6, "imageUrl");
                 Intrinsics.checkNotNullParameter(heroTag6, "heroTag");
-                // Like case 6, an empty URL suppresses the push. Non-empty URLs push content
-                // tagged 11.
-                if (imageUrl6.length() > 0) {
-                    SharedTrackerHolder.INSTANCE.getClass();
-                    PageNavigator pageNavigator7 = SharedTrackerHolder.tracker;
-                    if (pageNavigator7 != null) {
-                        pageNavigator7.push(new ComposableBlock(-34375241, new TextSettingsContent(11, imageUrl6, heroTag6), true));
-                    }
-                }
+                // Like case 6, an empty URL always suppresses the push, whatever skipEmptyUrls
+                // says. Non-empty URLs push content tagged 11.
+                pushViewer(-34375241, 11, imageUrl6, heroTag6, true);
                 return Unit.INSTANCE;
             case 25:
                 ((Boolean) obj).getClass();
@@ -221,4 +203,20 @@
                 return f.getId();
         }
     }
+
+    /**
+     * Pushes a ComposableBlock wrapping a TextSettingsContent onto the shared tracker, read at call
+     * time. When skipIfEmpty is set, an empty or null URL pushes nothing. The tracker may be
+     * unset, for example before navigation is ready, and then nothing is pushed either.
+     */
+    private static void pushViewer(int blockKey, int contentTag, String url, String label, boolean skipIfEmpty) {
+        if (skipIfEmpty && (url == null || url.length() == 0)) {
+            return;
+        }
+        SharedTrackerHolder.INSTANCE.getClass();
+        PageNavigator pageNavigator = SharedTrackerHolder.tracker;
+        if (pageNavigator != null) {
+            pageNavigator.push(new ComposableBlock(blockKey, new TextSettingsContent(contentTag, url, label), true));
+        }
+    }
 }
